When the audit daily task item layout lacks more than one of the views this binding needs, binding it fails on the first absent id only, so a broken layout has to be fixed and bound again once per missing view before the whole gap shows. The error should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message must stay the same as today, since nothing else about binding a good layout should change.

Today bind runs its lookups inside the labelled block missingId. Before each findViewById it sets id to the id it is about to search for. On the first null it breaks out, so id names that one view. After the block it turns id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every lookup after the first miss never runs, so the error cannot say whether check_button was the only problem or just the first of several.

The binding exists to map this one layout onto typed fields, and the error is the only feedback when the layout and the binding drift apart. If a layout edit renames or removes, say, iv_icon and tv_desc together, the message today ends with :id/iv_icon. Once that is fixed, the next bind ends with :id/tv_desc. Naming both at once costs nothing on the success path, because the extra work happens only once the block has already failed.

I want to leave the labelled block alone. It is the fast path every list row goes through, and its comments about id naming the first absent view stay true. So the new work starts after the break. I add a private static array, REQUIRED_IDS, that holds the five ids in the same order as the lookups in the block. I also add a private helper, missingViewNames. It starts from the name of the id the block stopped on, walks the array, and after passing that id appends ", " and the resource name of every later id whose findViewById comes back null. The throw keeps its prefix and its concat. Only the string it concatenates changes.

I considered rewriting bind so every lookup runs unconditionally and collects misses as it goes. That would replace the whole block, lose the single-exit shape the surrounding comments describe, and make the common path heavier for the sake of the failure path. Re-checking only the ids after the first miss keeps the change to the error path. Views before the first miss are already known to be present, so the helper skips them through the afterFirst flag and does not search for them again.

The array and the block must stay in the same order. Otherwise the first name and the scan disagree, and a view could be skipped or named twice. I note that in the comment at the top of bind and in the comment on the array, so whoever adds a view to the layout updates both. The class header also gains a sentence saying that a failed bind names all absent views in lookup order. The comment above the throw changes too, since the message no longer simply ends with the first name.

Take an example where only tv_desc is missing. The block breaks with id equal to R.id.tv_desc. The helper starts with the full name of tv_desc, passes check_button, iv_icon and tv_already_added while afterFirst is false, sets afterFirst on tv_desc, then finds tv_title present. The message is "Missing required view with ID: " plus the tv_desc name, character for character what it is now. Now suppose iv_icon and tv_desc are both missing. Today the message ends with :id/iv_icon. With the change, it is the iv_icon name, then ", ", then the tv_desc name. tv_already_added and tv_title are found and left out.

Nothing outside the failure path moves. The cast to FrameLayout still sits at the end of the block and still throws ClassCastException for another root type before any missing-view logic. The constructor, fields and inflate overloads are untouched. The list screen that sets checkButton, tvTitle, ivIcon, tvDesc and tvAlreadyAdded on each row, and the fragment that passes the binding class by reference, see the same API. The exception type stays NullPointerException, so anything that catches it keeps working. The helper uses findViewById without a type argument, so a view present under the right id but of another type counts as present, just as the block treats it before its assignment.

A test should inflate a layout missing exactly one view and assert that the message equals the current text. It should then bind a layout missing two non-adjacent views and assert that both names appear in lookup order, separated by ", ", with no present view listed. A third case missing check_button alone checks that the scan starts correctly from the first entry.

@@ -3,7 +3,8 @@
  * FrameLayout. Either inflate overload builds the layout and passes its root to bind. bind looks
  * up the check box, the icon and three text views by id. Callers may also call bind directly on a
  * view inflated elsewhere. The constructor is private, so every instance passes bind's checks and
- * never holds a null view.
+ * never holds a null view. When views are missing, bind's error names every absent one, in the
+ * order it looks them up.
  */
 package com.bytedance.android.databinding;
 
@@ -22,6 +23,11 @@
 import com.bytedance.android.R;
 
 public final class AuditDailyTaskItemBinding implements ViewBinding {
+  // The ids bind requires, in the same order as its lookups; the missing-view message depends on
+  // that order matching.
+  private static final int[] REQUIRED_IDS = {
+      R.id.check_button, R.id.iv_icon, R.id.tv_already_added, R.id.tv_desc, R.id.tv_title};
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -78,7 +84,8 @@
 
   @NonNull
   public static AuditDailyTaskItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. The lookups run in the order of
+    // REQUIRED_IDS, so keep the two in step when the layout gains or loses a view.
     int id;
     // Each lookup sets id before it searches, so a break leaves id naming the first absent view;
     // if only tv_desc is missing, the first three lookups succeed and id ends as R.id.tv_desc.
@@ -118,9 +125,28 @@
       return new AuditDailyTaskItemBinding((FrameLayout) rootView, checkButton, ivIcon,
           tvAlreadyAdded, tvDesc, tvTitle);
     }
-    // getResourceName gives the full package:type/entry form, so the message ends with something
-    // like :id/tv_desc.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the full package:type/entry form, so with only tv_desc missing the
+    // message ends with something like :id/tv_desc. Any later required view that is also absent
+    // follows after a comma, so one failed bind reports the whole gap in the layout.
+    String missingId = missingViewNames(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Starts with the first missing view bind found, then checks the ids after it in REQUIRED_IDS
+  // and appends each one that is also absent.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
+  }
 }
